The coroutine that fetches surveys and journey groups repeats itself. Creating and invoking it branch on the kind only to do the same thing either way, and each query carries its own copy of the code that turns a failure into an error result. A fix to one copy can easily miss the other. Please remove the repetition so that only real differences between the two queries remain. Results, fallback messages and which throwables each query catches must stay as they are. The one acceptable difference is that a fresh instance keeps its kind exactly, instead of any non-zero kind becoming 1.

The kind field matters in one place, where invokeSuspend picks a query. Yet create and invoke each switch on it as well, and the two arms of the query switch share more text than they need to. A reader has to compare arms line by line to learn that most of the branching means nothing. I want the remaining branches to be the ones where surveys and journey groups really differ.

In create, the arm for 0 passes a literal 0 and the default arm passes a literal 1, with the same client and continuation in both. That is a long way of handing on the current kind. Constructing the instance with this.client and this.kind says it directly. In invoke, the two arms are the same expression character for character, so the switch decides nothing there. The casts to TaskScope and ResumableContinuation happen before that switch, and I keep them where they are, so an argument of the wrong type still fails at the same point.

Passing the kind through has one visible consequence. Take an instance constructed with kind 3. Under the present lines create returns an instance whose public kind field reads 1; under the new ones it reads 3. Both values land in the default arm of invokeSuspend, so the query chosen is the same. I could preserve the old value with a conditional that maps everything non-zero to 1, but that would keep a branch whose only purpose is to rewrite a value nothing in the switch distinguishes. For kinds 0 and 1 there is no difference at all. Callers probably use only those two, which is worth a quick check.

The failure handling is the duplication that matters most. Each catch block reads the exception message, allocates an ErrorResult, picks either the message or a fallback, issues a store-store fence and assigns the outcome. Only the fallback text differs. Someone who changes how the message is chosen, or who drops the fence from one copy, leaves the two queries behaving differently without any sign that it was intended. One private helper that takes the throwable and the fallback text puts that in a single place.

The catch clauses themselves are not the same, and I leave that alone. The survey arm catches Exception while the journey group arm catches Throwable, so an Error thrown during a survey query escapes, whereas one thrown during a journey group query comes back as a value. Whether that difference is wanted is a separate question, and settling it here would change results under cover of a cleanup. The helper therefore accepts a Throwable, which suits both clauses, and each clause keeps its own type.

Two inputs show that the messages hold. If the survey query throws an exception whose getMessage is null, the present code returns an ErrorResult with "Error querying for educational content", and the helper returns the same because that text is passed in as its fallback. If the journey group query throws a RuntimeException with the message "timeout", both versions return an ErrorResult carrying "timeout", and the fallback "There was an error fetching the journey Groups" goes unused. An empty message is not null, so it is passed on as empty in both versions.

Once the failure path is a single call, the outcome variable has little left to do. It is declared in each arm, assigned once on success or once on failure, and returned straight afterwards. Returning the survey result, the journey group result or the helper's result directly is shorter, and the declared return type of invokeSuspend is Object, so no type needs adjusting. Both arms then end in a return on every path, so the compiler still accepts the method without a trailing return. The fence stays immediately before each successful return, and inside the helper it follows the store to message, so the ordering its comment describes still holds.

The call to throwIfFailure opens both arms, before either try block. I move it ahead of the switch so that it is written once. What matters is that it remains outside the try: a failure it throws has to leave invokeSuspend instead of being converted to an ErrorResult. Only the reads of kind and client come before it, as they do today, so nothing observable shifts.

I also consider going further and sharing the entry mapping or the query building between the arms. That would mean passing mappers and query settings around, and the two queries would become harder to read for a small saving. The queries are the part that truly differs, so they are better left spelled out in their own arms.

A test should pin down the error path for both kinds, with a null message and with a real one, since that is the code that moves. It should also check that an Error escapes from kind 0 but is returned as an ErrorResult from kind 1, that a failed result passed to invokeSuspend still throws for each kind, and that create hands back a new instance with the same client and kind.

@@ -31,39 +31,25 @@
 
    @Override
    public final ResumableContinuation create(Object value, ResumableContinuation continuation) {
-      int kind = this.kind;
-      Client client = this.client;
-      switch (kind) {
-         case 0:
-            return new ContentFetchCoroutine(client, continuation, 0);
-         default:
-            return new ContentFetchCoroutine(client, continuation, 1);
-      }
+      return new ContentFetchCoroutine(this.client, continuation, this.kind);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       TaskScope taskScope = (TaskScope) scope;
       ResumableContinuation resumable = (ResumableContinuation) continuation;
-      switch (kind) {
-         case 0:
-            // Each call runs on a fresh instance, so state from an earlier run is not reused.
-            return ((ContentFetchCoroutine) create(taskScope, resumable)).invokeSuspend(unit);
-         default:
-            return ((ContentFetchCoroutine) create(taskScope, resumable)).invokeSuspend(unit);
-      }
+      // Each call runs on a fresh instance, so state from an earlier run is not reused.
+      return ((ContentFetchCoroutine) create(taskScope, resumable)).invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       Client client = this.client;
+      ComposeHelpers.throwIfFailure(result);
       switch (kind) {
          case 0: {
-            ComposeHelpers.throwIfFailure(result);
-            ContentResult outcome;
             try {
                String locale = MiscUtils.getRegionCode();
                AbsQuery query = (FetchQuery) ((FetchQuery) client.cdaClient.fetch(CDAEntry.class)
@@ -83,19 +69,12 @@
                // The fence keeps the store to items ordered before the result reference is
                // published.
                VarHandle.storeStoreFence();
-               outcome = survey;
+               return survey;
             } catch (Exception e) {
-               String exceptionMessage = e.getMessage();
-               ErrorResult error = new ErrorResult();
-               error.message = exceptionMessage == null ? "Error querying for educational content" : exceptionMessage;
-               VarHandle.storeStoreFence();
-               outcome = error;
+               return errorResult(e, "Error querying for educational content");
             }
-            return outcome;
          }
          default: {
-            ComposeHelpers.throwIfFailure(result);
-            ContentResult outcome;
             try {
                String locale = MiscUtils.getRegionCode();
                // Journey groups are filtered by locale only, with linked entries resolved up to
@@ -110,16 +89,22 @@
                JourneyGroupResult groups = new JourneyGroupResult();
                groups.items = items;
                VarHandle.storeStoreFence();
-               outcome = groups;
+               return groups;
             } catch (Throwable e) {
-               String exceptionMessage = e.getMessage();
-               ErrorResult error = new ErrorResult();
-               error.message = exceptionMessage == null ? "There was an error fetching the journey Groups" : exceptionMessage;
-               VarHandle.storeStoreFence();
-               outcome = error;
+               return errorResult(e, "There was an error fetching the journey Groups");
             }
-            return outcome;
          }
       }
    }
+
+   // Builds the failure value for either query. The fallback is used only when the throwable
+   // carries no message. The fence keeps the store to message ordered before the result reference
+   // is published.
+   private static ErrorResult errorResult(Throwable cause, String fallbackMessage) {
+      String exceptionMessage = cause.getMessage();
+      ErrorResult error = new ErrorResult();
+      error.message = exceptionMessage == null ? fallbackMessage : exceptionMessage;
+      VarHandle.storeStoreFence();
+      return error;
+   }
 }
